SerialExecutor runs each task on the shared pool, then takes a second thread from that same pool to sit blocked on the task's future until the task ends or times out. Every serial chain in flight therefore holds two pool threads, and one of them does no work. On a busy or bounded pool, these idle waiters take capacity from real tasks and can delay or starve them. The tasks should still run one at a time, in submission order, with the same 50-unit timeout and the same shutdown behaviour, but without a pool thread parked just to wait.

Today the class keeps a resident WaitRunnable and a monitorExecutor. The monitorExecutor is obtained from ExecutorFactory with ThreadType.NORMAL_THREAD, the same type scheduleNext uses for the real work. When scheduleNext takes a task off the queue, it submits it, stores the Future in currentFuture and then queues a GeekTask wrapping the waiter on the monitor executor. The waiter calls currentFuture.get(50L, ThreadPoolConst.timeUnit). In its finally block it cancels the future and calls scheduleNext. The comment in scheduleNext says it plainly: the monitor takes a second thread of the same shared pool while it waits.

That is the cost I want gone. A waiter does nothing but block, yet it counts against the pool exactly like a working task. Take a pool of two NORMAL_THREAD workers and two SerialExecutor instances, one with task A and one with task B. Probably the pool's queue then holds A, waiterA, B and waiterB in roughly that order. The two workers pick up A and waiterA, and B cannot start until A finishes and frees its thread, even though only one thread was ever doing work. With the new design, the same pool runs A and B side by side, and nothing is held idle. A smaller oddity follows from the same cause: the 50-unit clock only starts once the waiter itself gets a thread, so on a saturated pool a task's effective timeout stretches by however long the waiter queued.

The natural fix is to let the task's own worker thread move the chain on. I wrap each submitted runnable in a ChainRunnable whose run calls the user's runnable and then, in a finally, reports back to the executor. The finally runs on success and on failure alike, so one failing task still does not stop the chain. That matches the old guarantee, where the waiter's finally scheduled the next task before the RuntimeException wrapping the ExecutionException's cause was thrown.

The timeout still needs something outside the worker, because a stuck task never reaches its finally. I do not want to put the blocking waiter back on the pool, so I use a single static ScheduledThreadPoolExecutor with one daemon thread, shared by all SerialExecutor instances. Each scheduleNext arms a timeout there for 50L in ThreadPoolConst.timeUnit, the same value and unit the old get call used. That unit is already a TimeUnit, since Future.get accepts it. When the task finishes normally, the timeout is cancelled. I turn on setRemoveOnCancelPolicy so cancelled timeouts do not pile up in the scheduler's queue until their delay runs out. The thread is a daemon, so it never keeps the JVM alive, and one thread suffices because its jobs only take the monitor, cancel futures and submit the next task.

Two triggers can now compete to advance the chain, the worker's finally and the timeout, so each one has to say which task it is about. I do not want a generation counter, because the GeekTask is built in execute before anyone knows when it will run. Instead, ChainRunnable carries an owner field set right after its GeekTask is constructed. onTaskFinished(owner) and onTaskTimeout(task) both return at once unless the task passed in is still currentTask. Both methods are synchronized on the same monitor as execute, scheduleNext and shutdown, so the check and the advance are atomic.

Under that rule, the races resolve cleanly. Suppose the timeout fires first. onTaskTimeout cancels currentFuture with cancel(true), which interrupts the worker as the old finally did, and calls scheduleNext. The interrupted worker later reaches its finally, finds currentTask already replaced (or null if the queue was empty) and does nothing. Now suppose the worker finishes first. onTaskFinished cancels the timeout with cancel(false) and schedules the next task. If the timeout job had already started and was waiting on the monitor, it then finds a different currentTask and returns. Either way the chain advances exactly once per task.

I also guard the case where submit runs the task on the calling thread, which can happen with a caller-runs style rejection policy. The monitor is reentrant, so the inner onTaskFinished would run scheduleNext recursively before the outer call has stored its future or armed its timeout. To avoid overwriting the inner call's state with stale values, scheduleNext keeps the submitted future in a local. If currentTask is no longer the task it submitted, it returns without touching currentFuture or arming a timeout. The order of assignment does not matter in the normal case: a task that ends on another thread immediately blocks on the monitor until scheduleNext has stored both currentFuture and currentTimeout, so it always sees a consistent state.

shutdown keeps its meaning. It sets running to false, clears the queue and calls currentTask.cancel(true), and it now also disarms the pending timeout so the scheduler does not cancel a task later for a chain that is already gone. The comment there changes to say so. If the current task still ends afterwards, onTaskFinished passes the identity check, because shutdown leaves currentTask in place, and then scheduleNext returns early on !running. That is the same stop the old waiter hit.

Some smaller changes follow from this. The waiter and monitorExecutor fields, and the constructor lines that set them, go away. The imports of CancellationException, ExecutionException, Executor and TimeoutException are no longer used. The class needs ScheduledFuture, ScheduledThreadPoolExecutor and ThreadFactory instead. The header comment describes WaitRunnable blocking on the Future and has to be rewritten. The comment in execute about currentTask staying non-null while a task is pending remains true, because scheduleNext still sets currentTask only from taskQueue.poll. I write the anonymous classes without lambdas, since the file contains none.

One difference in failure reporting is worth stating. Before, a task that threw made the waiter rethrow a RuntimeException with the message "An error occurred while executing SerialExecutor" on the monitor thread. Probably nothing ever observed that, because it ended up inside the waiter's own GeekTask. Now the exception simply stays with the task's own run and its future. Callers only ever pass a runnable and a priority to execute and get nothing back, so they see no difference. I also still need to check that GeekTask and the pool do not treat the inner runnable by its concrete type. The task's priority is still passed explicitly to the GeekTask constructor, so ordering by priority should be unaffected.

I considered keeping the waiter but moving it to a dedicated executor. That would still park one thread per running chain, just in a different pool, and it would need its own size limit. A single scheduler thread holds nothing while tasks run, and it only wakes for tasks that actually overrun.

A test should pin down several things. With a pool of one NORMAL_THREAD worker, tasks queued on one SerialExecutor run in submission order, and the second starts right after the first ends rather than after 50 units. Two SerialExecutor instances on a two-thread pool run their first tasks concurrently. A task that blocks past the timeout is interrupted and the next queued task then runs exactly once, even after the interrupted task's finally fires late. A task that throws does not stop the following task. After shutdown, queued tasks never run and no timeout fires against a cancelled chain.

A concrete trace under the new lines: execute(A) with an empty queue starts A and arms a timeout. execute(B) only queues, because currentTask is A. When A returns, its worker calls onTaskFinished(A), which cancels A's timeout and starts B. When B returns, onTaskFinished(B) finds the queue empty, so scheduleNext sets currentTask to null, and the next execute restarts the chain. Under the old lines the same run needed a pool thread for A, another for waiterA, one for B and another for waiterB.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks one at a time in submission order on the shared pool. execute queues a GeekTask and
- * starts the chain if nothing is current. scheduleNext submits the queue's head and posts a
- * WaitRunnable to the monitor executor, which blocks on that task's Future and then calls
- * scheduleNext again, until the queue is empty. The queue and current task are shared between
- * callers and pool threads under this object's monitor.
+ * Runs tasks one at a time in submission order on the shared pool. execute queues a GeekTask whose
+ * runnable is wrapped in a ChainRunnable and starts the chain if nothing is current. scheduleNext
+ * submits the queue's head and arms a timeout on a shared scheduler thread. When the task ends, its
+ * own worker thread calls scheduleNext again; if it overruns the timeout, the scheduler cancels it
+ * and moves on instead. No pool thread is held just to wait for another. The queue and current task
+ * are shared between callers, pool threads and the scheduler under this object's monitor.
  */
 package com.pelvivel.thread.executor;
 
@@ -13,11 +14,10 @@
 import com.pelvivel.thread.task.GeekTask;
 
 import java.util.ArrayDeque;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description: SerialExecutor
@@ -31,17 +31,31 @@
     // 当前正在执行的GeekTask
     private GeekTask currentTask;
 
-    // 当前正在执行的GeekTask对应的future，用于监听是否执行完成
+    // 当前正在执行的GeekTask对应的future，用于在超时或关闭时取消任务
     private Future currentFuture;
+
+    // 当前任务的超时监听，任务正常结束时取消
+    private ScheduledFuture currentTimeout;
 
     // 线程池是否正在执行
     private volatile boolean running;
 
-    // 用于监听任务是否执行完成的常驻runnable
-    private WaitRunnable waiter;
-
-    // 用于监听任务的executor
-    private final Executor monitorExecutor;
+    // 所有SerialExecutor共享的超时调度器，只占用一个守护线程
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "SerialExecutor-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Timeouts are cancelled for almost every task, so drop them from the queue at once.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     /**
      * Creates a SerialExecutor that uses the default executor
@@ -49,8 +63,6 @@
     public SerialExecutor() {
         this.running = true;
         this.taskQueue = new ArrayDeque();
-        this.monitorExecutor = ExecutorFactory.getExecutor(ThreadType.NORMAL_THREAD);
-        this.waiter = new WaitRunnable();
     }
 
     /**
@@ -60,7 +72,10 @@
      * @param priority 任务的优先级
      */
     public synchronized void execute(Runnable runnable, ThreadPriority priority) {
-        taskQueue.offer(new GeekTask(runnable, null, priority));
+        ChainRunnable chain = new ChainRunnable(runnable);
+        GeekTask task = new GeekTask(chain, null, priority);
+        chain.owner = task;
+        taskQueue.offer(task);
         // currentTask stays non-null until the chain finds the queue empty, so while a task is
         // pending this call only queues.
         if (currentTask == null) {
@@ -84,9 +99,59 @@
                 return;
             }
 
-            currentFuture = baseExecutor.submit(currentTask);
-            // The monitor takes a second thread of the same shared pool while it waits.
-            monitorExecutor.execute(new GeekTask(waiter, null, currentTask.getPriority()));
+            final GeekTask task = currentTask;
+            Future future = baseExecutor.submit(task);
+            // A pool that runs the task on this thread has already finished it and moved the
+            // chain on through onTaskFinished; its future and timeout would be stale now.
+            if (currentTask != task) {
+                return;
+            }
+            currentFuture = future;
+            // The task's own worker thread advances the chain when it ends; this timeout only
+            // steps in when it overruns.
+            currentTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskTimeout(task);
+                }
+            }, 50L, ThreadPoolConst.timeUnit);
+        }
+    }
+
+    /**
+     * 任务执行结束（正常或异常）时由执行它的线程调用，继续调度下一个Task。
+     */
+    private synchronized void onTaskFinished(GeekTask task) {
+        // A task that timed out has already been replaced; its late end must not start another.
+        if (task != currentTask) {
+            return;
+        }
+        cancelTimeout();
+        scheduleNext();
+    }
+
+    /**
+     * 任务超时时由超时调度器调用，取消当前任务并继续调度下一个Task。
+     */
+    private synchronized void onTaskTimeout(GeekTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTimeout = null;
+        try {
+            if (currentFuture != null) {
+                currentFuture.cancel(true);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        scheduleNext();
+    }
+
+    private void cancelTimeout() {
+        if (currentTimeout != null) {
+            currentTimeout.cancel(false);
+            currentTimeout = null;
         }
     }
 
@@ -95,10 +160,11 @@
      */
     public synchronized void shutdown() {
         try {
-            // Stops further scheduling, drops queued tasks unrun and interrupts the current one
-            // through cancel(true).
+            // Stops further scheduling, drops queued tasks unrun, disarms the current timeout and
+            // interrupts the current task through cancel(true).
             this.running = false;
             this.taskQueue.clear();
+            this.cancelTimeout();
             if (this.currentTask != null) {
                 this.currentTask.cancel(true);
             }
@@ -107,32 +173,27 @@
     }
 
 
-    private class WaitRunnable implements Runnable {
+    /**
+     * 包装提交的任务，任务结束后由执行它的线程继续调度下一个任务
+     */
+    private class ChainRunnable implements Runnable {
+
+        private final Runnable runnable;
+
+        // 包含该runnable的GeekTask，在入队前设置
+        private GeekTask owner;
+
+        ChainRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
         @Override
         public void run() {
             try {
-                if (currentFuture != null) {
-                    // Waits up to 50 seconds; on timeout, cancellation or interrupt, finally
-                    // cancels the task and schedules the next.
-                    currentFuture.get(50L, ThreadPoolConst.timeUnit);
-                }
-            } catch (CancellationException | InterruptedException e) {
-                e.getMessage();
-            } catch (ExecutionException e) {
-                // finally schedules the next task before this propagates, so one failing task does
-                // not stop the chain.
-                throw new RuntimeException("An error occurred while executing SerialExecutor", e.getCause());
-            } catch (TimeoutException e) {
-                e.getMessage();
+                runnable.run();
             } finally {
-                try {
-                    if (currentFuture != null) {
-                        currentFuture.cancel(true);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                scheduleNext();
+                // Runs on success and on failure alike, so one failing task does not stop the chain.
+                onTaskFinished(owner);
             }
         }
     }
